When making the daily edition fails, for example because the database cannot be written at that moment, the failure is only logged and nothing plans another try. The reader can then be without an edition until something else happens to start the work again. A failed edition should be tried again by itself within the next couple of hours, a small, limited number of times and with growing waits, even while the device is idle. The daily alarm must keep its own time. Once an edition run succeeds or editions are switched off, no further try should stay pending.

The weak spot is the catch block in make. It wraps opening the database, building the Store and calling makeIfDue, and on any Exception it writes "edition not made" to the log and returns. Nothing in make tells the caller that it failed, and nothing is armed for later. A passing problem, such as a locked database or a full disk, therefore costs the reader the edition until some other call reaches make. I know that opening the main activity and the refresh code both call it, but neither is a planned answer to a failure.

The receiver already re-arms the daily alarm before it does the work, so the chain of daily alarms survives a failure. That alarm aims at the next edition, though, and does not help the one that has just failed. I want a second, separate one-shot alarm for retries. Moving the daily alarm forward instead would mix two purposes in one PendingIntent, and any later call to schedule would silently overwrite the retry. With its own action, the retry intent does not match the daily one, so neither replaces nor cancels the other. The intent names EditionAlarm explicitly, so the new action needs no intent filter.

The number of tries has to be bounded, because a permanently broken database would otherwise wake the device forever. I carry the attempt number as an extra in the retry intent, since a counter in memory would be lost when the process dies between two alarms. Keeping it in the database would be worse, as the database is the likeliest thing to be failing. Extras do not take part in matching PendingIntents, and FLAG_UPDATE_CURRENT refreshes them, so there is only ever one pending retry and it holds the latest number.

Take a call to make(ctx) in which makeIfDue throws. Today the result is one log line and no alarm. With the change, that call counts as attempt 0, so the same log line is followed by retry 1 after 15 minutes. If that fails too, retry 2 follows 30 minutes later and retry 3 another 60 minutes later. A failure in retry 3 asks for attempt 4, which is above MAX_RETRIES, so nothing more is armed. If retry 1 succeeds instead, the edition is about 15 minutes late and the chain ends there.

The waits use elapsed time rather than the wall clock. A retry means "a while from now", and a corrected clock should not stretch or shorten it. I use setAndAllowWhileIdle so that Doze does not hold the retry back until the device wakes. The alarm is inexact, so the waits are minimums rather than promises.

When the retry arrives, onReceive runs on the main thread, and make does database work. The main activity already starts make on its own Thread, so I do the same here. I also call goAsync, so that the broadcast stays open until the work ends, and finish it in a finally block. This branch does not call schedule, because the daily alarm needs no change. make(ctx) keeps its signature, and the attempt number lives in a private overload, so existing callers compile as before and simply gain the retries.

Two cases need cleaning up. When makeIfDue returns normally, any waiting retry is cancelled, whether an edition was made or none was due. When editions are switched off, schedule cancels the retry next to the daily alarm. If an ordinary call fails while a later retry is waiting, it starts the count again at retry 1, which I accept because each such call is a fresh start. A reboot drops a pending retry. I leave that alone, since the refresh job armed again after boot probably reaches make anyway.

A test should force makeIfDue to throw and check that one retry is pending about 15 minutes ahead while the daily alarm keeps its time. It should then deliver retries with attempts 1, 2 and 3, still failing, and expect waits of 30 and 60 minutes and then no alarm. Further cases should confirm that a successful run clears a waiting retry, and that calling schedule with editions off clears both alarms.

@@ -5,6 +5,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.dorlarex.feeds.Settings
 import com.dorlarex.feeds.Widgets
@@ -23,6 +24,14 @@
                 schedule(appCtx)
                 RefreshJob.schedule(appCtx)
             }
+            ACTION_RETRY -> {
+                // Only the making failed, so just make it again; the daily alarm stays as it is.
+                val attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1)
+                val pending = goAsync()
+                Thread {
+                    try { make(appCtx, attempt) } finally { pending.finish() }
+                }.start()
+            }
             else -> {
                 // Re-arm for the next edition before doing the work.
                 schedule(appCtx)
@@ -34,6 +43,12 @@
 
     companion object {
 
+        private const val ACTION_RETRY = "com.dorlarex.feeds.EDITION_RETRY"
+        private const val EXTRA_ATTEMPT = "attempt"
+        private const val MAX_RETRIES = 3
+        /** The wait before the first retry; it doubles for each one after. */
+        private const val RETRY_MS = 15 * 60_000L
+
         fun schedule(ctx: Context) {
             val am = ctx.getSystemService(AlarmManager::class.java) ?: return
             // The request code, target and action are the same on every call, so this matches the
@@ -41,7 +56,11 @@
             val pi = PendingIntent.getBroadcast(ctx, 0,
                 Intent(ctx, EditionAlarm::class.java).setAction("com.dorlarex.feeds.EDITION"),
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            if (!Settings.editionOn(ctx)) { am.cancel(pi); return }
+            if (!Settings.editionOn(ctx)) {
+                am.cancel(pi)
+                am.cancel(retryIntent(ctx, 0))
+                return
+            }
             val db = Db.get(ctx).writableDatabase
             val store = Store(db)
             // One-shot and by wall-clock time, allowed to fire while the device is idle; the next
@@ -50,8 +69,12 @@
                 Editions(store).next(System.currentTimeMillis(), Settings.editionTime(ctx)), pi)
         }
 
-        /** Updates the widgets, then makes the edition if editions are on and one is due. */
-        fun make(ctx: Context) {
+        /** Updates the widgets, then makes the edition if editions are on and one is due.
+         *  If making it fails, it is tried again later, a limited number of times. */
+        fun make(ctx: Context) { make(ctx, 0) }
+
+        /** [attempt] is 0 for an ordinary call, else the number of the retry. */
+        private fun make(ctx: Context, attempt: Int) {
             // A widget failure must not keep the edition from being made.
             try { Widgets.updateAll(ctx) } catch (e: Exception) { /* widget failures are ignored */ }
             if (!Settings.editionOn(ctx)) return
@@ -59,9 +82,26 @@
                 val db = Db.get(ctx).writableDatabase
                 val store = Store(db)
                 Editions(store).makeIfDue(System.currentTimeMillis(), Settings.editionTime(ctx))
+                // Made, or none was due: a retry still waiting has nothing left to do.
+                ctx.getSystemService(AlarmManager::class.java)?.cancel(retryIntent(ctx, 0))
             } catch (e: Exception) {
                 Log.w("Feeds/edition", "edition not made", e)
+                retryLater(ctx, attempt + 1)
             }
         }
+
+        private fun retryLater(ctx: Context, attempt: Int) {
+            if (attempt > MAX_RETRIES) return
+            val am = ctx.getSystemService(AlarmManager::class.java) ?: return
+            // By elapsed time, so that setting the clock does not move the retry.
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + (RETRY_MS shl (attempt - 1)), retryIntent(ctx, attempt))
+        }
+
+        /** Its action differs from the daily alarm's, so neither replaces the other. */
+        private fun retryIntent(ctx: Context, attempt: Int): PendingIntent =
+            PendingIntent.getBroadcast(ctx, 0,
+                Intent(ctx, EditionAlarm::class.java).setAction(ACTION_RETRY).putExtra(EXTRA_ATTEMPT, attempt),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
